On the subject-picker page, the inline error can appear without the user ever being taken to it. If the selection changes in the same update, the error gets no focus at all. If the error row is off screen, the focus request silently does nothing. Delayed steps from an earlier update can also still run after the page has moved on.

Whenever the inline error is shown, it should be scrolled into view and focused, ahead of scrolling to the selection. Superseded steps should have no effect, and clearing the selection should cause no scroll. Scrolling to a newly selected subject should otherwise work as it does today.

The picker branch of onBindViewHolder computes selectedIndex and then picks one of two follow-up steps. If vh.selectedIndex differs from the new value, it stores the new value and posts a scrollToPosition after 50 ms. Only in the else branch does it look at showInlineError and post a focus request for the last row after 100 ms. So a moved selection always suppresses the error focus, even though the error is the thing the user has to act on.

The clearest bad case is a cleared selection. Say the holder remembers index 2 and the next state has no selected subject but does show the error. selectedIndex is -1, which differs from 2, so the present code posts scrollToPosition(-1). That gives the layout manager no row to go to, and the error branch is never reached. The user sees neither movement nor focus.

The second weakness is in the focus step itself. It calls findViewHolderForAdapterPosition for the last row and uses safe calls on the result. RecyclerView returns null there when the row is not laid out, which is normal for the last row of a list taller than the screen. With thirty rows and only the first ten laid out, the lookup for index 29 gives null and nothing happens. The error therefore has to be scrolled into view before focus is requested.

The third weakness is that nothing ties a delayed step to the bind that posted it. A holder that is bound again within 100 ms, or recycled, still runs the old lambda, with an index that belonged to the old list. Once the error step also scrolls, such a leftover would be more noticeable, because it could drag the list to a row that no longer matters. I want to close that gap together with the other two.

I give the error priority. When showInlineError is true, the list scrolls to items.lastIndex after 50 ms and requests focus there after 100 ms. Those are the two delays already in use, so the scroll has 50 ms to lay the row out before the lookup. Scrolling to the selection and then focusing the error would be the other option, but the two targets can be far apart, and the lookup would again fail on a long list. The visible consequence is that a page shown with both a new selection and an error now goes to the error rather than to the selection.

For stale steps, the obvious tool is removeCallbacks, but it is unreliable here. By the time onViewRecycled runs, the page view is usually detached, and a detached View does not reach messages it posted to the window's handler while it was attached. Instead, each bind stores a fresh token for its holder, and each step compares the token it captured with the current one before doing anything. Recycling removes the token, so leftover steps find a mismatch and do nothing. The tokens live in a WeakHashMap, because the fragment keeps a reference to the adapter and I don't want the adapter to keep old page views alive through their holders.

Dropping stale steps creates a trap with vh.selectedIndex. Today it is written at bind time, before the scroll happens. If I kept that, a bind that selects index 3 followed 20 ms later by another bind with the same selection would lose the scroll: the second bind would invalidate the first step and then see no difference. So the value is written inside the delayed step, together with the scroll. The second bind then still sees a difference and posts its own scroll.

No selection needs separate treatment, since there is no scroll to wait for. In that case I store -1 straight away. Otherwise, picking index 2, clearing it and picking index 2 again would look like no move, and the last pick would not scroll. Storing it immediately also means scrollToPosition is never called with -1 for a selection.

Take six rows with the error at index 5, a selected subject at index 2, and a holder still at its starting value of -1. The present code stores 2, scrolls to 2 and leaves the error without focus. The new code scrolls to 5 and focuses row 5, while vh.selectedIndex stays at -1. When a later bind has no error and the same selection, 2 still differs from -1, so the list scrolls to the selected subject then. Without an error in the first place, the result is the same as now: one scroll to 2 after 50 ms.

The adapter's constructor and the two public relays keep their shape, so the fragment code that creates LevelUpConfigAdapter() with no arguments still compiles. The class comment at the top describes the follow-up as either scroll or focus, so it has to state the new order. One thing to check is whether SubjectsPageViewHolder reads selectedIndex for anything else, because a newly selected index is now stored about 50 ms later than before, and not until a later bind without the error if the error is shown. It is probably only this adapter's memory of the last scroll.

Tests should pin down the combinations with a controllable main looper. An error together with a moved or cleared selection must end with the error row focused, including in a list too long to fit on screen. Two quick binds with the same new selection must still scroll to it, and two with different selections must scroll only to the second. A holder recycled before the delays expire must neither scroll nor take focus. Clearing a selection without an error must not scroll, and picking the same subject again afterwards must.

@@ -1,8 +1,9 @@
 /*
  * Shows the config sheet's pages in a pager. Each page's code chooses either a plain scrollable
  * page or the subject-picker page. The picker page gets its rows rebuilt on every bind, then
- * scrolls to the selected subject or focuses the error row. Subject picks and page-change requests
- * go out through two relays for subscribers to observe.
+ * scrolls to the error row and focuses it if there is one, or else scrolls to a newly selected
+ * subject. Subject picks and page-change requests go out through two relays for subscribers to
+ * observe.
  */
 package levelup
 
@@ -15,8 +16,14 @@
 import app.ui.binding.NoteRowBinding
 import app.ui.binding.SwitchHolder
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.WeakHashMap
 
 private val diffCallback = QuizResultsDiffCallback<PageViewState>(5)
+
+// Both delays give a submitted list time to lay out. Focus comes later than the scroll, so that
+// the row scrolled to has been laid out by then.
+private const val SCROLL_DELAY_MS = 50L
+private const val FOCUS_DELAY_MS = 100L
 
 class LevelUpConfigAdapter(
 ) : ListAdapter<PageViewState, BaseViewHolder>(
@@ -29,6 +36,10 @@
     val onSubjectSelected = subjectSelectedRelay
     private val pageChangeRelay = PublishRelay.create<Any>()
     val pageChanges = pageChangeRelay
+
+    // One token per bound picker holder, replaced on every bind. A delayed step runs only while the
+    // token it was posted under is still current. The keys are weak so that old pages can be freed.
+    private val bindTokens = WeakHashMap<BaseViewHolder, Any>()
 
     override fun getItemViewType(position: Int): Int {
         // The page's own code is its view type, so onCreateViewHolder and onBindViewHolder switch
@@ -62,21 +73,57 @@
                 // This is -1 when no subject is selected, which matches the holder's starting
                 // value.
                 val selectedIndex = items.indexOfFirst { it is SubjectRow && it.isSelected }
-                val recyclerView = vh.binding.recyclerView
-                // The list scrolls only when the selection moved since the last bind. Otherwise a
-                // shown error gets focus on the last row, which is then the error. Both steps are
-                // delayed so the submitted list can lay out first.
-                if (vh.selectedIndex != selectedIndex) {
+                // From here on, steps posted by an earlier bind of this holder do nothing.
+                bindTokens[vh] = Any()
+                if (selectedIndex == -1) {
+                    // There is no row to scroll to. Storing this now makes the next pick count as
+                    // a move, even if it is the same subject as before.
                     vh.selectedIndex = selectedIndex
-                    recyclerView.postDelayed({ recyclerView.scrollToPosition(selectedIndex) }, 50L)
-                } else if (showInlineError) {
-                    recyclerView.postDelayed({
-                        recyclerView.findViewHolderForAdapterPosition(items.size - 1)?.itemView?.requestFocus()
-                    }, 100L)
+                }
+                // A shown error is always the last row, and it takes priority over the selection.
+                // A selection passed over here is scrolled to by the next bind without an error.
+                if (showInlineError) {
+                    revealError(vh, items.lastIndex)
+                } else if (vh.selectedIndex != selectedIndex) {
+                    scrollToSelection(vh, selectedIndex)
                 }
             }
             else -> throw IllegalArgumentException("Invalid viewType for LevelUpConfigAdapter: $viewType")
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        bindTokens.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // The index is stored only when the scroll really happens. If another bind replaces this step
+    // first, that bind still sees the selection as moved and posts its own scroll.
+    private fun scrollToSelection(holder: SubjectsPageViewHolder, selectedIndex: Int) {
+        postForCurrentBind(holder, SCROLL_DELAY_MS) {
+            holder.selectedIndex = selectedIndex
+            holder.binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // A row that is off screen has no view holder to focus, so the list scrolls to it first.
+    private fun revealError(holder: SubjectsPageViewHolder, errorIndex: Int) {
+        val recyclerView = holder.binding.recyclerView
+        postForCurrentBind(holder, SCROLL_DELAY_MS) {
+            recyclerView.scrollToPosition(errorIndex)
+        }
+        postForCurrentBind(holder, FOCUS_DELAY_MS) {
+            recyclerView.findViewHolderForAdapterPosition(errorIndex)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun postForCurrentBind(holder: SubjectsPageViewHolder, delayMs: Long, step: () -> Unit) {
+        val token = bindTokens[holder]
+        holder.binding.recyclerView.postDelayed({
+            if (bindTokens[holder] === token) {
+                step()
+            }
+        }, delayMs)
     }
 
     // Each view type gets its own layout and binding. Type 1 also passes callbacks bound to this
